The help test's refusal case cannot catch the failure it is meant to catch. After clicking send on an incomplete form, it "waits" on a condition that is always true and then checks that nothing reached the backend. A request sent asynchronously would arrive after those checks, so the test would still pass. The success case has related gaps. It accepts any showing dialog as the confirmation, and it never proves that the request-log entry the refusal case looks for is really recorded. Both tests should fail if a refused form is sent anyway.

The second test clicks `buttonSend` on a form whose required email is blank and then calls `TuiHost.waitUntil(() -> true)`. That condition holds on its first evaluation, so the call gives no time to anything the click started. The test then asserts that `backend.helpRequests` is empty and that `backend.requests` does not contain "POST /v6/user/help/HELP_FORM_TUS". Sending a help request probably goes over the network off the main thread, because the first test has to wait for the confirmation dialog rather than read the backend right after the click. If so, a broken validation that still fires the request would most likely not have reached the stub by the time the checks run. The negative assertions would pass against exactly the bug they exist to detect.

Here is one concrete case. Suppose the activity sets the error on the email field but still posts the request on its worker. Under the present lines, the refused click is followed at once by the checks. `helpRequests` is still empty and the log still lacks the POST line, so the test goes green. Only later does the stub record a body with an empty email, and by then nobody looks. A fixed sleep would be flaky and slow. Waiting until something does not happen has no natural end.

What the code itself suggests instead is a barrier. After the refusal has been checked, the same screen completes the form and sends it properly. The test waits for that request's confirmation and then requires that the backend holds exactly one help body, the valid one. The refused request, had it been fired, was started earlier on what is probably the same sending path. So it would have landed by then, and the count would read 2 instead of 1. The immediate checks stay where they are, because they still catch a synchronous send. The barrier only adds the case they miss. I also replace the always-true wait with a wait until the email field reports an error, so that check at least waits on something real.

The barrier needs the same filling that the first test does: the email "ana@uni.example", reason position 1, and "No aparece mi carné" in the first child of `additionalFieldsContainer`. Repeating those lines in two tests invites them to drift apart. I move them into one private helper that both tests call. The comment about `additional.description` moves with them, so it stays next to the line it describes.

The second weakness is how a send is awaited. The first test waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. Any dialog satisfies that, including one shown before the click. That could be something left over from launching the helper on the host activity, or, in the barrier case, some earlier dialog on the same screen. If such a dialog is already showing, the wait returns at once. `backend.helpRequests.get(0)` then throws an IndexOutOfBoundsException on an empty list, and that says nothing about what went wrong. Worse, the positive-button click would act on the wrong dialog. So a second helper remembers the latest dialog before clicking send and waits until a different one is showing. It returns that dialog cast to `AlertDialog`, as the test does today. Both the first test and the barrier use it. The refused click does not, because no confirmation is expected there.

The third gap ties the two tests together. The refusal test asserts that the log lacks "POST /v6/user/help/HELP_FORM_TUS". Nothing shows that a successful send ever logs that exact text. If the stub logged the path differently, the negative check would be vacuous forever. The first test now asserts that the log contains that string after a real send. It also asserts that `helpRequests` has exactly one entry before reading the first. A double submission from a single click would then fail here rather than go unnoticed.

I also assert that the refused screen is not finishing. The first test shows that a completed send ends with `isFinishing()` true once the confirmation's positive button is pressed. A refusal should leave the user on the form with the error, and that needs `assertFalse`, which requires a new static import. The dialog snapshot needs `android.app.Dialog` imported as well. Both imports come from libraries the file already uses.

Some edge cases need care. The lambda in the dialog helper captures the snapshot, which is effectively final, so it compiles as the existing lambdas do. A null snapshot is fine, because the condition also requires a non-null latest dialog. In the barrier, the spinner already holds three entries, since `openHelp` waited for that, so selecting position 1 means the same reason as in the first test. That is why the barrier can also pin the subject "El carné no se descarga". The one body present must be the completed request, not some other one.

I keep the original checks untouched in meaning. The error assertion now reads the field through a local `EditText` found with the generic `findViewById`, the same way `extra` is obtained. I leave the `assertTrue(!...)` on the request log as it is. The first test keeps every assertion it had on subject, description and finishing. It only gains the count and log checks and a stricter wait.

Under the new lines, the asynchronous-send bug plays out differently. The refused click passes the immediate checks. The barrier send then shows a fresh confirmation. By then the stray body has landed, and `assertEquals(1, backend.helpRequests.size())` fails with 2. With correct validation, the refused click leaves the list empty. The barrier adds one body whose subject matches reason 1, and the test passes. In the first test, a stale dialog no longer releases the wait. Only the confirmation that follows this click does.

The change stays inside the test. Nothing outside it calls these private helpers, and the backend, `TuiHost` and the activity are used only through calls already made here. The file's header comment still describes what the tests do: one request is sent with a reason from the form configuration, and an incomplete form is not sent, now checked even if the send would happen late.

@@ -9,12 +9,14 @@
 package es.seldatro.android.tui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,24 +73,44 @@
         return help;
     }
 
-    @Test
-    public void aHelpRequestIsSentWithTheReasonChosenFromTheBackendsForm() throws Exception {
-        HelpActivity help = openHelp();
-        assertEquals("Ana García", ((TextView) help.findViewById(R.id.textViewFullName)).getText().toString());
+    /** Fills every field a complete request needs: the email, reason 1 and the first additional field. */
+    private void fillValidRequest(HelpActivity help) {
         ((EditText) help.findViewById(R.id.editTextEmailAddress)).setText("ana@uni.example");
         ((Spinner) help.findViewById(R.id.spinnerReason)).setSelection(1);
         // The first child of the additional-fields container is filled in, and the sent request
         // carries it under additional.description.
         LinearLayout extra = help.findViewById(R.id.additionalFieldsContainer);
         ((EditText) extra.getChildAt(0)).setText("No aparece mi carné");
+    }
+
+    /**
+     * Clicks send and waits for a dialog that was not the latest one before the click, so a dialog
+     * left over from an earlier step cannot stand in for the confirmation of this request.
+     */
+    private AlertDialog sendAndWaitForDialog(HelpActivity help) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         help.findViewById(R.id.buttonSend).performClick();
+        TuiHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        TuiHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void aHelpRequestIsSentWithTheReasonChosenFromTheBackendsForm() throws Exception {
+        HelpActivity help = openHelp();
+        assertEquals("Ana García", ((TextView) help.findViewById(R.id.textViewFullName)).getText().toString());
+        fillValidRequest(help);
+        AlertDialog confirmation = sendAndWaitForDialog(help);
+
+        // Exactly one request reaches the backend, and the request log records it under the path
+        // that the refusal test checks is absent.
+        assertEquals(1, backend.helpRequests.size());
+        assertTrue(backend.requests.contains("POST /v6/user/help/HELP_FORM_TUS"));
         // The subject is the label of the reason selected at position 1.
         JsonObject sent = backend.helpRequests.get(0);
         assertEquals("El carné no se descarga", sent.get("subject").getAsString());
         assertEquals("No aparece mi carné", sent.getAsJsonObject("additional").get("description").getAsString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button of the confirmation dialog finishes the help screen.
         assertTrue(help.isFinishing());
     }
@@ -97,12 +119,22 @@
     public void anEmptyRequiredFieldIsRefusedBeforeSending() throws Exception {
         HelpActivity help = openHelp();
         help.findViewById(R.id.buttonSend).performClick();
-        TuiHost.waitUntil(() -> true);
+        EditText email = help.findViewById(R.id.editTextEmailAddress);
+        TuiHost.waitUntil(() -> email.getError() != null);
 
-        // The blank required email gets an error, and neither the parsed help bodies nor the
-        // request log show that anything reached the backend.
-        assertNotNull(((EditText) help.findViewById(R.id.editTextEmailAddress)).getError());
+        // The blank required email gets an error, the screen stays open, and neither the parsed
+        // help bodies nor the request log show that anything reached the backend.
+        assertNotNull(email.getError());
+        assertFalse(help.isFinishing());
         assertTrue(backend.helpRequests.isEmpty());
         assertTrue(!backend.requests.contains("POST /v6/user/help/HELP_FORM_TUS"));
+
+        // A refused request that was still on its way would only land later, so the form is
+        // completed and sent as a barrier: once its confirmation is showing, the backend must hold
+        // that one request and no earlier one.
+        fillValidRequest(help);
+        sendAndWaitForDialog(help);
+        assertEquals(1, backend.helpRequests.size());
+        assertEquals("El carné no se descarga", backend.helpRequests.get(0).get("subject").getAsString());
     }
 }
